The curve-flying enemy always takes 60 counts to reach its target, whatever the distance. When the player is close it drifts over in slow motion, and when the player is far away it streaks across too fast to read. Its speed should be about the same from one flight to the next, so that players can learn to judge it. Flights should therefore last longer over long curves and shorter over short ones, within sensible limits so that none is instant or endless. The curve's shape, its exact landing point and the pauses between flights should stay as they are.

The enemy alternates between waiting and flying. On leaving the wait it fixes four points, start, two controls and end, and resets mCount. While flying it turns mCount into t by dividing by 60, blends the four points with the cubic Bezier weights and places itself on the result. When mCount equals 60 it draws a new wait and goes back to state 0.

The trouble is that 60 is the only thing deciding how long a flight lasts, and nothing about the curve feeds into it. The distance covered depends on where the enemy and its target happen to be, so the speed is simply whatever distance divided by 60 comes to. A short hop looks sluggish and a long one looks frantic, and the player gets no consistent motion to read.

Take a flight along one height, from x 0 to x 240. Today it covers 240 in 60 counts, an average of 4 per count, and stands at 120 when mCount is 30. A hop from x 0 to x 30 also takes 60 counts, which is half a unit per count. That is eight times slower for the same enemy making the same kind of move.

I want the number of counts to come from the curve itself. When the four points are fixed I measure the curve, divide by a pace of 3 per count, and keep the rounded result as the flight time for that flight. The flying state then uses that value both as the divisor for t and as the end condition. I pick 3 because a curve 180 long then still takes exactly 60 counts, so a middling flight feels as it does today and only the extremes move.

With the new lines the 240 flight takes 80 counts. At mCount 30, t is 0.375 and x comes to about 86, and the halfway point of 120 is reached at count 40. The 30 hop would work out at 10 counts, which is nearly a teleport, so it is held at a lower limit of 30 and averages 1 per count. The gap between these two flights shrinks from eight times to three, and what remains comes from the limit.

Limits are needed at both ends. Without a lower one, a target at the enemy's own position would give a length of 0 and a flight time of 0, and t would be 0 divided by 0. A floor of 30 rules that out and leaves the player some time to react. At the top I cap at 90 counts, so a 600 flight averages about 6.7 per count where today it averages 10. It is still quicker than the normal pace, but the enemy does not spend ages in the air while it crosses.

The simplest measure would be the straight line from start to end, and I considered it. Both control points sit at the target's height, though, so the path does most of its vertical travel early and bows away from that straight line whenever the two ends differ in both x and y. For 180 across and 180 up, the straight line is about 255, while the curve is longer than that and shorter than 360. Using the straight line would make diagonal flights consistently faster than level ones, which is the same complaint in a smaller form.

Summing short chords along the curve avoids this. I walk it in 30 equal steps of t and add up the distances between neighbouring points. The sum falls slightly short of the true length, but by far less than one count's rounding is likely to show. It happens once per flight, at the moment of launch, so the cost is negligible. The measuring has to use the same formula as the movement, so the blend moves into one method that both call. A second copy of the weights could drift away from the first.

I could go further and make the speed constant within a flight too, by mapping counts to distance along the curve. I decide against it. Vertically the present motion starts fast and eases to a stop at the target's height, and that settling is part of how the enemy looks. The request is about flights being comparable with each other, so I even out the average pace and leave the easing inside a flight alone.

The landing must stay exact. When mCount equals the flight time, t is a number divided by itself, which is exactly 1. The last weight is then 1 and the other three are 0, so the enemy ends on endPoint just as it does now. I keep the equality check for the end of the flight. mCount restarts from 0 at launch and the flight time is never below 30, so the counter cannot already be past it, and it probably advances by one per call, as the existing check against 60 already assumes.

The draw of the next wait keeps its range of 20 to 90, and the reset of state and mCount after landing is unchanged. The overall rhythm does shift, since long flights now delay the next pause and short ones bring it forward, and that follows directly from what is wanted. The enemy is created with a position and a type number, and nothing about that changes. The comments that speak of a 60-step curve and of landing at count 60 would become false, so they have to be reworded along with the code.

A test should pin the flight time for level flights: 30 counts for a length of 30, 60 for 180, 80 for 240 and 90 for 600. It should also cover a target equal to the start, which must take 30 counts and leave the enemy where it is, and a diagonal flight, which must end exactly on the target. The pace and the two limits are judgement calls on game feel, so they sit together as named constants where they are easy to tune after playing.

@@ -1,9 +1,9 @@
 /*
- * Drives a small enemy that alternates between waiting and flying a 60-step cubic Bezier curve
+ * Drives a small enemy that alternates between waiting and flying a cubic Bezier curve
  * toward a point near the player. State 0 waits until the counter mCount equals waitTime, then
- * builds the four curve points from the current position and a jittered player position. State 1
- * evaluates the curve from mCount each call and snaps the position to it. Reaching the end draws a
- * new wait and returns to state 0.
+ * builds the four curve points from the current position and a jittered player position, and sets
+ * the flight time from the curve's length. State 1 evaluates the curve from mCount each call and
+ * snaps the position to it. Reaching the end draws a new wait and returns to state 0.
  */
 package tank3.enemy;
 
@@ -23,6 +23,15 @@
  *
  */
 public final class CurveEnemy extends Enemy  {
+  /** Average distance covered per count; a curve 180 long takes 60 counts. */
+  private static final double FLIGHT_PACE = 3.0;
+  /** Shortest flight in counts. It must stay above 0, because t is divided by the flight time. */
+  private static final int MIN_FLIGHT_TIME = 30;
+  /** Longest flight in counts. */
+  private static final int MAX_FLIGHT_TIME = 90;
+  /** Number of straight pieces used to measure the curve. */
+  private static final int CURVE_DIVISION = 30;
+
   /**
    * 0 while waiting, 1 while following the curve; it starts at 0, so the first wait uses the
    * constructor's waitTime.
@@ -37,6 +46,10 @@
   private SKMPoint controlPoint1;
   private SKMPoint controlPoint2;
   private SKMPoint endPoint;
+  /**
+   * Number of counts the current flight takes; set together with the four points.
+   */
+  private int flightTime;
 
   /**
    * コンストラクタ。イメージは3このものを用意する。enemy[enemyNo].png<br>
@@ -83,30 +96,59 @@
         controlPoint1 = new SKMPoint((3 * mX + tX) / 4.0, mY + tY - mY);
         controlPoint2 = new SKMPoint((mX + 3 * tX) / 4.0, mY + tY - mY);
         endPoint = new SKMPoint(tX, tY);
+        // All four points must be set before the curve is measured.
+        flightTime = calcFlightTime();
         state = 1;
         // Resetting the counter makes t start from 0 at the start point.
         mCount = 0;
       }
     } else if ((state == 1)) {
-      // t runs from 0 to 1 over 60 counts; at mCount 60, D is 1 and the others are 0, landing
-      // exactly on endPoint.
-      final double t = mCount / (double)60;
-      final double A = (1 - t) * (1 - t) * (1 - t);
-      final double B = 3 * (1 - t) * (1 - t) * t;
-      final double C = 3 * (1 - t) * t * t;
-      final double D = t * t * t;
-      final double x = A * startPoint.getX() + B * controlPoint1.getX() + C * controlPoint2.getX() + D * endPoint.getX();
-      final double y = A * startPoint.getY() + B * controlPoint1.getY() + C * controlPoint2.getY() + D * endPoint.getY();
-      final SKMPoint nPoint = new SKMPoint(x, y);
+      // t runs from 0 to 1 over flightTime counts; at the last count it is exactly 1, landing on
+      // endPoint.
+      final SKMPoint nPoint = calcCurvePoint(mCount / (double)flightTime);
       setXY(SKMUtil.toInt(nPoint.getX()), SKMUtil.toInt(nPoint.getY()));
 
-      if (mCount == 60) {
+      if (mCount == flightTime) {
         waitTime = SKM.getRandom().nextInt(20, 90);
         state = 0;
         mCount = 0;
       }
 
     }
+  }
+
+  /**
+   * ベジェ曲線上の点を求める。
+   * @param t 曲線上の位置。0で始点、1で終点。
+   * @return tに対応する点
+   */
+  private SKMPoint calcCurvePoint(final double t) {
+    // At t 1, D is 1 and the others are 0, so the result is endPoint itself.
+    final double A = (1 - t) * (1 - t) * (1 - t);
+    final double B = 3 * (1 - t) * (1 - t) * t;
+    final double C = 3 * (1 - t) * t * t;
+    final double D = t * t * t;
+    final double x = A * startPoint.getX() + B * controlPoint1.getX() + C * controlPoint2.getX() + D * endPoint.getX();
+    final double y = A * startPoint.getY() + B * controlPoint1.getY() + C * controlPoint2.getY() + D * endPoint.getY();
+    return new SKMPoint(x, y);
+  }
+
+  /**
+   * 曲線の長さから、飛行にかけるカウント数を求める。
+   * @return MIN_FLIGHT_TIME以上、MAX_FLIGHT_TIME以下のカウント数
+   */
+  private int calcFlightTime() {
+    double tLength = 0;
+    SKMPoint tPrevious = startPoint;
+    for (int i = 1; i <= CURVE_DIVISION; i++) {
+      final SKMPoint tNext = calcCurvePoint(i / (double)CURVE_DIVISION);
+      final double tDX = tNext.getX() - tPrevious.getX();
+      final double tDY = tNext.getY() - tPrevious.getY();
+      tLength += Math.sqrt(tDX * tDX + tDY * tDY);
+      tPrevious = tNext;
+    }
+    final int tTime = (int)Math.round(tLength / FLIGHT_PACE);
+    return Math.max(MIN_FLIGHT_TIME, Math.min(MAX_FLIGHT_TIME, tTime));
   }
 
   @Override
